The news widget job always redraws every placed news widget. Work done for one widget, such as one the user has just added, therefore touches all the others, and a failed fetch puts the error state on widgets that were showing news.

Let whoever schedules the job limit a run to particular widget ids. Ids that are no longer placed news widgets should be ignored, and if none of the requested ones remain, the run should succeed without fetching the feed. Jobs scheduled without such a limit must behave exactly as they do today.

The worker fetches the feed in doWork and then hands the result to updateWidgets, which asks appWidgetManager for every id that belongs to NewsAppWidgetProvider and loops over all of them. Nothing in that path looks at the job's input, so a caller cannot say which widget a run is for. That is fine for a periodic refresh, but it is too broad for work caused by a single widget.

The breadth matters most when the fetch goes wrong. The else branch calls updateWidgets with null, and the file's own header says that a non-success result sets error code 1 on all widgets. Suppose widgets 11, 12 and 13 are placed and a job is started because 12 has just been added. If the fetch fails, the present loop visits 11, 12 and 13, so 11 and 13 change to the error state although nothing was wanted for them. With a limit of 12, the loop visits only 12 and the other two keep what they show.

WorkManager already offers a channel for this, namely the input Data of a work request, which a CoroutineWorker reads through inputData. I store the ids there as an int array. A constructor parameter would be the wrong place, because the constructor is assisted and the worker factory creates the instance, so a scheduler never calls it. A second worker class for single widgets would repeat the fetch and the result handling for the sake of a different list of ids.

The key stays private, and a small public function in the companion object builds the Data from the ids. A scheduler then cannot misspell the key or store the ids under another type, in which case getIntArray would return null and the run would silently cover every widget. The function takes a vararg of Int, so one id reads naturally and an existing IntArray can be spread into it.

The absence of the key has to mean "all widgets", because that is what existing jobs rely on. NewsAppWidgetProvider enqueues its one-time work with the worker class and a name, and it probably sets no input. For such a job getIntArray returns null, the helper returns every placed id, and the same widgets are redrawn as now. An array that is present but empty is a different case: it names no widgets, so I treat it as a run with nothing to draw and do not widen it to all of them.

Requested ids cannot be trusted to be current, since the user may remove a widget between scheduling and execution. I therefore filter the placed ids by the requested ones instead of looping over the request directly. This also discards an id that belongs to some other provider, which must never receive this widget's layout. If 12 and 99 are requested while 11, 12 and 13 are placed, only 12 is drawn, and a duplicate in the request has no effect because the loop runs over the placed ids.

If nothing is left after filtering, a limited run has no reason to download the feed, so doWork returns Result.success() before it calls the repository. Success is right here because a removed widget is not an error. I apply this shortcut only when ids were requested. Today an unlimited run fetches even when no widget is placed, and skipping that fetch would change behaviour that nobody asked to change. The ids are resolved again in updateWidgets after the fetch, because a widget can also disappear while the request is in flight. The second lookup is a cheap query compared with the network call.

Two comments would become false and need to change with the code. The header says that the job redraws every placed widget and marks all widgets on an error, and the comment on updateWidgets says that it reaches the widget manager through the worker, which the new lookup helper now does instead. The rule that a non-success result returns Result.failure() without a retry still holds for a limited run that gets as far as fetching.

Tests should pin down the choice of widgets in both directions. With 11, 12 and 13 placed, a run without input should redraw all three, and a run limited to 12 should redraw only 12, both on success and on a failed fetch. A run limited to 99 should return success and never call getNewsWidgetFeed, and so should one with an empty array. A run without input and with no widget placed should still call it. Whoever adopts the limit should also check which unique work name they use, since a limited request that shares a name with a general one could replace it or be dropped, depending on the policy.

@@ -1,9 +1,10 @@
 /*
  * Background job that fetches the news widget feed on the IO dispatcher and redraws every placed
- * news widget from the result. A success with items shows the list normally. An empty list,
- * missing data or a non-success result sets error code 1 on all widgets, but the job reports
- * failure only for non-success results. NewsAppWidgetProvider schedules it under both a periodic
- * and a one-time tag.
+ * news widget from the result, or only the widgets named in its input. A success with items shows
+ * the list normally. An empty list, missing data or a non-success result sets error code 1 on the
+ * redrawn widgets, but the job reports failure only for non-success results. When none of the
+ * named widgets is still placed, it succeeds without fetching. NewsAppWidgetProvider schedules it
+ * under both a periodic and a one-time tag.
  */
 package com.cylara.news.appwidget.news
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.cylara.news.data.repository.NewsRepository
 import com.cylara.news.network.ApiResult
@@ -37,6 +39,16 @@
      * Result.failure() on a non-success result ends this run without asking WorkManager to retry.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
+        val requestedIds = inputData.getIntArray(KEY_APP_WIDGET_IDS)
+
+        // A run for particular widgets has nothing to draw once they are all removed. A run for
+        // all widgets still fetches, even when none is placed.
+        if (requestedIds != null &&
+            findTargetIds(this@NewsAppWidgetWorker, requestedIds).isEmpty()
+        ) {
+            return@withContext Result.success()
+        }
+
         val apiResult = newsRepository.getNewsWidgetFeed("/apps/mobile/v12/widget/news")
 
         Timber.d("NewsAppWidgetWorker", "doWork: $apiResult")
@@ -44,11 +56,11 @@
         when (apiResult) {
             is ApiResult.Success -> {
                 val data = (apiResult.data as NewsFeed).data?.items
-                updateWidgets(this@NewsAppWidgetWorker, data)
+                updateWidgets(this@NewsAppWidgetWorker, data, requestedIds)
                 Result.success()
             }
             else -> {
-                updateWidgets(this@NewsAppWidgetWorker, null)
+                updateWidgets(this@NewsAppWidgetWorker, null, requestedIds)
                 Result.failure()
             }
         }
@@ -56,17 +68,41 @@
 
     companion object {
 
+        private const val KEY_APP_WIDGET_IDS = "app_widget_ids"
+
         /**
-         * Because this lives in the companion object, it reaches the worker's private context and
-         * widget manager through the instance passed in.
+         * Builds the input for a run that redraws only [appWidgetIds]. Ids that are not placed news
+         * widgets are ignored. Without this input a run redraws every placed news widget.
          */
-        private fun updateWidgets(worker: NewsAppWidgetWorker, data: List<*>?) {
+        fun inputForWidgets(vararg appWidgetIds: Int): Data =
+            Data.Builder().putIntArray(KEY_APP_WIDGET_IDS, appWidgetIds).build()
+
+        /**
+         * Returns the placed news widgets a run is for: all of them when [requestedIds] is null.
+         */
+        private fun findTargetIds(worker: NewsAppWidgetWorker, requestedIds: IntArray?): List<Int> {
+            val componentName = ComponentName(worker.appContext, NewsAppWidgetProvider::class.java)
+            val placedIds = worker.appWidgetManager.getAppWidgetIds(componentName)
+
+            return if (requestedIds == null) {
+                placedIds.toList()
+            } else {
+                placedIds.filter { it in requestedIds }
+            }
+        }
+
+        /**
+         * Because this lives in the companion object, it reaches the worker's private context
+         * through the instance passed in.
+         */
+        private fun updateWidgets(
+            worker: NewsAppWidgetWorker,
+            data: List<*>?,
+            requestedIds: IntArray?
+        ) {
             val context = worker.appContext
-            val appWidgetManager = worker.appWidgetManager
-            val componentName = ComponentName(context, NewsAppWidgetProvider::class.java)
-            val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
 
-            for (appWidgetId in appWidgetIds) {
+            for (appWidgetId in findTargetIds(worker, requestedIds)) {
                 // Unlike the provider, this path marks every empty result with 1 regardless of the
                 // network state, so the loading texts show.
                 if (data.isNullOrEmpty()) {
